When SQLite reports corruption, the handler deletes the database file outright, so whatever was still readable is lost. It names only the main file, so journal and WAL files can stay behind. If releasing or closing the damaged database throws, nothing is removed and the next open meets the same damage.

Keep the latest damaged database, with its side files, beside the original path, and delete only when that is impossible. A runtime failure while releasing or closing should be logged, not thrown. Databases without a file need no file cleanup. The closing log line should say what was done.

The present onCorruption runs in a straight line: it logs the path, calls AppDatabases.release(), closes dbObj, passes dbObj.getPath() to deleteFileOrDir and logs that the database was closed and deleted. Each step depends on the one before it returning normally, and the only file it ever names is the main one.

The first problem is the loss. A corruption report often concerns a few damaged pages, while much of the file can still be read with recovery tools. Deleting it at once ends any chance of salvage, and it also removes the only evidence of what went wrong. The app needs the path to be free so that it can start again, and a rename gives it that just as well as a deletion does.

The second problem is the side files. SQLite names the rollback journal, the write-ahead log and its shared-memory index after the database, with -journal, -wal and -shm appended. A clean close normally tidies them away, but a damaged database is exactly where that cannot be relied on. They belong to content that is no longer at the path, so they should not sit next to whatever is created there next. They can also hold changes the main file lacks, so a kept copy is worth more with them.

The third problem is the order of failure. If AppDatabases.release() or dbObj.close() throws, the deletion is never reached and the exception leaves the handler. The damaged file stays where it is, and the next open probably runs into the same report. Closing a corrupt database is a likely moment for SQLite to complain, so I want each of the two calls guarded separately, with the failure logged and the file work still done. I catch RuntimeException, because I do not know exactly what release can throw, and SQLite's own exceptions are unchecked. Errors still propagate.

For the copy I append .corrupt to the database path and put the side-file suffix after that. The order matters: SQLite looks for side files under the full name of the database it opens, so a WAL kept as words.db-wal.corrupt would be ignored when someone opens words.db.corrupt. Keeping the copy in the same directory means the rename stays within one file system, which is the case where File.renameTo is dependable and needs no extra space for a second copy of the data.

I keep one set per database path. Numbered or dated copies would let a device with failing storage fill itself up, and would need a policy for pruning. So the previous copy goes before the new one arrives, and all of it goes, side files included. Otherwise an old words.db.corrupt-wal could end up paired with a newer words.db.corrupt that never had a WAL, which is worse than having none.

Inside the move, the side files go first and the main file last. If the process dies halfway, the damaged main file is still at its path and will be reported again, whereas the opposite order could leave stray side files beside a fresh database. The price is that the second attempt clears the partly moved copy. I accept that, since the main file is what matters most.

If any rename fails, I fall back to deletion of both the original set and the partial copy. An incomplete set is misleading to whoever tries to recover it, and leaving the damaged file in place would defeat the handler. That fallback ends with the present "close and delete" message, so this case reads in the log as it does now. A successful move gets its own message with both paths.

A repeated report for the same path needs care. If the main file is already gone, an earlier report has probably moved it, and running the whole sequence again would clear the good copy and have nothing to put in its place. So a missing main file only leads to removal of stray side files, and the existing copy is left alone. If a new database already exists at the path when a late report arrives, it is still taken away, just as the present code would delete it.

Some databases have no file at all. For an in-memory one getPath() yields :memory:, and the present code hands that text to deleteFileOrDir as though it were a file name. A blank path is the same situation. Both should be released and closed, then skipped, with a log line that says so.

Take a database at /data/app/words.db with a leftover /data/app/words.db-wal. Under the present lines deleteFileOrDir receives /data/app/words.db only, and the WAL's name is never mentioned. Under the new lines the WAL becomes /data/app/words.db.corrupt-wal, then the main file becomes /data/app/words.db.corrupt, and nothing from the old database remains at the original names. If close() throws for that same database, the present code stops before deleting anything, while the new code logs the stack trace and performs the same two renames.

The library's SQLiteDatabase offers a static deleteDatabase that also knows about side files, and it was tempting for the fallback. I stay with deleteFileOrDir because this handler already removes files through it, and it may do bookkeeping of its own. I check that a file exists before calling it, so I need not assume how it treats a missing path. Attached databases are a different matter: the handler acts only on dbObj's own path today, and I leave it that way, because a healthy attached file should not disappear because another one is damaged.

Some comments have to follow. The header says the file is deleted, which becomes the exception, and the class comment should mention what the handler leaves on disk. The remark that begins "From here on" claims every later method goes straight to a helper class, which will not hold once the file-handling methods sit at the end of the class, so it should speak only of the interface overrides. It also remains to be checked whether anything lists the database directory and would be surprised by an extra .corrupt file.

Tests should pin down the names after a report with and without a WAL, and that a second incident leaves no side file from the first. They should also cover a throwing close() that still frees the path, a repeated report with no main file that preserves the copy, :memory: touching no file, and a failed rename ending in deletion of both sets. The constructor's kind plays no part in onCorruption, so one value is enough for all of them.

@@ -4,8 +4,9 @@
  * calls, forward list item clicks to the tapped view, and choose between constant, identity or
  * no-op helpers for the commons-lang Failable interfaces. Methods without a switch act the same
  * for any kind: they delegate to helper classes, passing this wherever a composed function needs
- * the receiver. A separate path handles SQLite corruption by releasing, closing and deleting the
- * database file.
+ * the receiver. A separate path handles SQLite corruption: it releases and closes the database,
+ * then renames its files so that the latest damaged copy stays available for recovery. The files
+ * are deleted only when they cannot be renamed.
  */
 package welderex.hub;
 
@@ -27,6 +28,8 @@
 import com.huawei.hms.iap.entity.IsEnvReadyResult;
 import com.huawei.hms.iap.entity.IsSandboxActivatedResult;
 import com.huawei.hms.support.api.client.Status;
+
+import java.io.File;
 
 import kotlin.reflect.KProperty;
 
@@ -48,6 +51,8 @@
 
 /**
  * Shared callback implementation; {@code kind} selects the behaviour of the multi-purpose callbacks.
+ * As a {@link DatabaseErrorHandler} it acts the same for any kind and leaves at most one damaged
+ * copy beside each database path.
  */
 public final class HubCallbackAdapter implements DatabaseErrorHandler,
         BaseQuickAdapter.OnItemClickListener, DoubleFunction, ItemActionListener, ActionListener,
@@ -55,6 +60,23 @@
         FailableBiPredicate, FailableDoubleConsumer, FailableDoubleFunction, FailableDoublePredicate,
         FailableDoubleToIntFunction, FailableDoubleToLongFunction, FailableDoubleUnaryOperator,
         FailableFunction, FailableIntConsumer {
+    /**
+     * Path of a database that lives only in memory and so has no file to clean up.
+     */
+    private static final String IN_MEMORY_PATH = ":memory:";
+
+    /**
+     * Endings of the files SQLite may keep beside a database. They can hold changes that the main
+     * file lacks, so they are always moved or deleted together with it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Added to the database path to name the damaged copy. A side file suffix goes after it, because
+     * SQLite looks for side files under the full name of the database it opens.
+     */
+    private static final String DAMAGED_COPY_SUFFIX = ".corrupt";
+
     /**
      * Only the values tested in the switches matter (1, 2, 4, 6, 7, 8, 9, 13, 16, 21, 25, 27); any
      * other value takes the default branch of every switch, and each switch reads only its own
@@ -223,13 +245,30 @@
         }
     }
 
+    /**
+     * Frees the path of the damaged database so that the next open starts from a new file. A failure
+     * to release or close is logged and does not stop the file handling, since the same damage would
+     * otherwise be met again on the next open.
+     */
     @Override
     public void onCorruption(SQLiteDatabase dbObj) {
-        WelderexLogApi.INSTANCE.eLog("[db][onCorruption][path=" + ((Object) dbObj.getPath()) + "]");
-        AppDatabases.release();
-        dbObj.close();
-        WelderexAppFileApi.Companion.deleteFileOrDir(dbObj.getPath());
-        WelderexLogApi.INSTANCE.eLog("[database][onCorruption][close and delete db path=" + ((Object) dbObj.getPath()) + "]");
+        String path = dbObj.getPath();
+        WelderexLogApi.INSTANCE.eLog("[db][onCorruption][path=" + path + "]");
+        try {
+            AppDatabases.release();
+        } catch (RuntimeException e) {
+            WelderexLogApi.INSTANCE.eLog("[db][onCorruption][release failed path=" + path + "] error=" + Log.getStackTraceString(e));
+        }
+        try {
+            dbObj.close();
+        } catch (RuntimeException e) {
+            WelderexLogApi.INSTANCE.eLog("[db][onCorruption][close failed path=" + path + "] error=" + Log.getStackTraceString(e));
+        }
+        if (!isFileBacked(path)) {
+            WelderexLogApi.INSTANCE.eLog("[database][onCorruption][no db file to handle path=" + path + "]");
+            return;
+        }
+        retireDatabaseFiles(path);
     }
 
     @Override
@@ -248,7 +287,8 @@
     }
 
     /**
-     * From here on, no method depends on kind; each call goes straight to its helper.
+     * From here on, no interface override depends on kind; each call goes straight to its helper.
+     * The private methods at the end of the class do the file handling for onCorruption.
      */
     @Override
     public Object apply(Object obj, Object obj2) {
@@ -347,4 +387,60 @@
     public FailableIntConsumer andThen(FailableIntConsumer after) {
         return FailableIntConsumers.andThen(this, after);
     }
+
+    private static boolean isFileBacked(String path) {
+        return !path.trim().isEmpty() && !IN_MEMORY_PATH.equalsIgnoreCase(path);
+    }
+
+    /**
+     * Moves the damaged database to its copy name, replacing the copy of an earlier incident, or
+     * deletes it when the move fails.
+     */
+    private static void retireDatabaseFiles(String path) {
+        if (!new File(path).exists()) {
+            // A repeated report for a database that is already gone must not cost the copy that the
+            // first report kept, so only stray side files are removed.
+            deleteDatabaseFiles(path);
+            WelderexLogApi.INSTANCE.eLog("[database][onCorruption][db file already gone path=" + path + "]");
+            return;
+        }
+        String copyPath = path + DAMAGED_COPY_SUFFIX;
+        // Clear the whole earlier copy, so that none of its side files gets paired with the new one.
+        deleteDatabaseFiles(copyPath);
+        if (moveDatabaseFiles(path, copyPath)) {
+            WelderexLogApi.INSTANCE.eLog("[database][onCorruption][close and keep db path=" + path + " copy=" + copyPath + "]");
+            return;
+        }
+        // An incomplete copy is misleading, so it goes together with the original files.
+        deleteDatabaseFiles(path);
+        deleteDatabaseFiles(copyPath);
+        WelderexLogApi.INSTANCE.eLog("[database][onCorruption][close and delete db path=" + path + "]");
+    }
+
+    /**
+     * The main file moves last: if the process dies halfway, no side file is left behind for a new
+     * database created at the old path.
+     */
+    private static boolean moveDatabaseFiles(String fromPath, String toPath) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(fromPath + suffix);
+            if (sideFile.exists() && !sideFile.renameTo(new File(toPath + suffix))) {
+                return false;
+            }
+        }
+        return new File(fromPath).renameTo(new File(toPath));
+    }
+
+    private static void deleteDatabaseFiles(String path) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleteIfPresent(path + suffix);
+        }
+        deleteIfPresent(path);
+    }
+
+    private static void deleteIfPresent(String path) {
+        if (new File(path).exists()) {
+            WelderexAppFileApi.Companion.deleteFileOrDir(path);
+        }
+    }
 }
